When a translation in LiveScreenMsgPush holds nothing but spaces, line breaks or invisible marks, its getter hands that text out as if it were a real message. The screen then falls for it and shows an empty line, although a usable English text may be present. Reading any of the twelve texts should give an empty string when there is nothing in it to see, so that the existing fallback to English works. Missing texts must stay null, texts with something visible must come back untouched, and the values held by the object must not change.

Each getter in this class returns its field as it stands. The comment above the accessors says as much: they add no checks, and a setter stores null or an empty string as given. That is fine for a text that is absent or of length zero, since both are easy to recognise. It is not fine for a text that has characters but nothing a viewer can see, because such a value looks like a proper translation to everyone who reads it.

The consumer makes this matter. The chat view model picks one of these properties by language code and then tests the result with TextUtils.isEmpty, going to content_en only when that test is true. isEmpty looks at null and at length, nothing else. A Spanish text of two spaces has length two, so the fallback is skipped and the viewer gets a blank line while the English text sits unused in the same object.

With values: take content_es as two spaces and content_en as "Hello". Today getContent_es returns the two spaces, isEmpty says false, and the two spaces are what goes to the screen. Once the getter recognises that there is nothing to see, it returns an empty string, isEmpty says true, and "Hello" is chosen. With content_es as " Hola " nothing differs before and after: the getter returns " Hola " with both outer spaces, because I am judging the text and not trimming it.

The place for the check is the getter. The view model fills this object through Gson, and Gson writes to fields by reflection without going through setters, so cleaning values in the setters would miss precisely the data that comes in from outside. The getter is the one point every reader passes, whether the field was filled by the JSON reader or by a setter. The fields are private, so the Kotlin property syntax in the view model resolves to the getters too.

I could make each getter return content_en when its own text is blank, but that would blur what the class promises. Its comment says the fields are independent and nothing falls back from one suffix to another, and the choice of a fallback already lives with the caller. Duplicating it here would also hide from other callers that a translation is missing. Reporting "there is no text" honestly is enough for the existing rule to do its work.

For a text with nothing visible I return an empty string and not null. Null already means that the suffix was missing from the data, and I want to keep that distinction for anyone who reads it. It also keeps the effect narrow: null still gives null, an empty string still gives an empty string, and only values with characters but no visible content come out differently. When the English text itself is blank, the result is an empty string in place of spaces, and no caller meets a null where it had a string before.

Deciding what counts as invisible needs some care. String.trim followed by isEmpty would be the short way, but trim only strips characters up to U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, survives it. Character.isWhitespace leaves out the no-break space on purpose, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I need both to cover the ordinary blanks.

Format characters are the third group, and this class has a particular reason to care about them. It carries Arabic and Urdu texts, where direction marks such as U+200F are common, and an editor can easily leave one behind in an otherwise empty box. Take content_ar as a lone U+200F: today the getter returns a string of length one and the fallback is skipped; with Character.getType compared against Character.FORMAT it comes back empty. The same category covers the zero width space and the byte order mark.

Those characters are legitimate inside real text, so their presence alone must not disqualify anything. Hindi uses joiners within words, and emoji sequences are glued together with them. The check therefore looks for the first character that is none of the three kinds and, on finding one, returns the very string it was given. I walk by code point with Character.charCount so that an emoji or a supplementary format character is classified as a whole and not as two surrogate halves.

There are limits I accept. A few characters are classed as letters or symbols yet draw as blank, such as the Hangul filler U+3164, which could in principle turn up in content_ko. They still count as visible, as they do today. Listing such characters by hand would be an open-ended job, and the Unicode categories give a rule that can be stated in one sentence. Plain control characters outside the whitespace set are likewise left alone.

The check belongs in one private static helper that all twelve getters use, so no language behaves differently from another. The class is Serializable, and private methods play no part in the default serial version computation, so a private helper leaves that value alone, whereas a public one would alter it. The fields keep their names and raw contents, so JSON reading and anything written from the fields are unaffected. Two comments do need correcting: the one on the fields should say that the raw text stays there and that callers meet empty strings as well as null, and the one on the accessors can no longer claim that there are no checks.

A test should set each of the twelve properties to two spaces and expect an empty string back, which guards against one getter being forgotten. For a single property it should then pin null giving null, an empty string giving an empty string, a tab with a line break, U+00A0 and U+200F each giving an empty string, and " Hola " and an emoji coming back unchanged. It is also worth one case that reads JSON with a blank content_es and a proper content_en through Gson, since that is the route that bypasses the setters.

@@ -11,8 +11,9 @@
 public class LiveScreenMsgPush implements Serializable {
     /**
      * Each field is independent. A suffix missing from the data stays null, and nothing here falls
-     * back from one suffix to another, such as to content_en, so the caller picks a field and
-     * handles null.
+     * back from one suffix to another, such as to content_en. A field keeps its text exactly as it
+     * was read or set, even when that is only spaces, while its getter returns such text as an
+     * empty string. The caller picks a field and handles both null and an empty string.
      */
     private String content_ar;
     private String content_es;
@@ -28,11 +29,14 @@
     private String content_en;
 
     /**
-     * The accessors keep each field's underscore spelling and add no checks, so a setter stores
-     * null or an empty string as given.
+     * The accessors keep each field's underscore spelling. A setter adds no checks and stores null,
+     * an empty string or blank text as given. A getter returns null for a missing text and an empty
+     * string for a text with nothing visible in it, so a caller that tests for an empty string can
+     * turn to another suffix. The check sits in the getters because a JSON reader may fill the
+     * fields without calling the setters.
      */
     public String getContent_ar() {
-        return content_ar;
+        return textOrEmpty(content_ar);
     }
 
     public void setContent_ar(String content_ar) {
@@ -40,7 +44,7 @@
     }
 
     public String getContent_es() {
-        return content_es;
+        return textOrEmpty(content_es);
     }
 
     public void setContent_es(String content_es) {
@@ -48,7 +52,7 @@
     }
 
     public String getContent_hi() {
-        return content_hi;
+        return textOrEmpty(content_hi);
     }
 
     public void setContent_hi(String content_hi) {
@@ -56,7 +60,7 @@
     }
 
     public String getContent_pt() {
-        return content_pt;
+        return textOrEmpty(content_pt);
     }
 
     public void setContent_pt(String content_pt) {
@@ -64,7 +68,7 @@
     }
 
     public String getContent_ru() {
-        return content_ru;
+        return textOrEmpty(content_ru);
     }
 
     public void setContent_ru(String content_ru) {
@@ -72,7 +76,7 @@
     }
 
     public String getContent_tr() {
-        return content_tr;
+        return textOrEmpty(content_tr);
     }
 
     public void setContent_tr(String content_tr) {
@@ -80,7 +84,7 @@
     }
 
     public String getContent_vi() {
-        return content_vi;
+        return textOrEmpty(content_vi);
     }
 
     public void setContent_vi(String content_vi) {
@@ -88,7 +92,7 @@
     }
 
     public String getContent_ko() {
-        return content_ko;
+        return textOrEmpty(content_ko);
     }
 
     public void setContent_ko(String content_ko) {
@@ -96,7 +100,7 @@
     }
 
     public String getContent_th() {
-        return content_th;
+        return textOrEmpty(content_th);
     }
 
     public void setContent_th(String content_th) {
@@ -104,7 +108,7 @@
     }
 
     public String getContent_ur() {
-        return content_ur;
+        return textOrEmpty(content_ur);
     }
 
     public void setContent_ur(String content_ur) {
@@ -112,7 +116,7 @@
     }
 
     public String getContent_id() {
-        return content_id;
+        return textOrEmpty(content_id);
     }
 
     public void setContent_id(String content_id) {
@@ -120,10 +124,34 @@
     }
 
     public String getContent_en() {
-        return content_en;
+        return textOrEmpty(content_en);
     }
 
     public void setContent_en(String content_en) {
         this.content_en = content_en;
     }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, an empty string if it
+     * has none, and null for null. Whitespace, space characters such as the no-break space, and
+     * format characters such as the direction mark U+200F do not count as visible. They are kept
+     * when they stand beside visible text, where joiners and direction marks have a purpose.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
